The arrow over the list can point the wrong way. It is chosen from the direction the user last scrolled, so scrolling down towards a target that is still further down shows the top arrow. Once an arrow is on screen it also stays there when the list jumps past the target to its other side. The arrow should show where the target is: top while the target lies above the rows on screen, bottom while it lies below, switching when that changes. A hidden arrow should still appear only after the list has moved, and the arrow should stay hidden while the target is in view.

The arrow exists to take the user to the target position, so the one useful thing its placement can say is on which side of the screen that position lies. The present onScroll never asks that question. It works out whether the target is in view, and if it is not, it compares firstVisibleItem with lastFirstVisible and picks topArrow when the list moved down, bottomArrow when it moved up. Direction stands in for position.

That substitute holds in the ordinary case. If the list sits on the target and the user scrolls away from it downwards, the target ends up above the screen and the top arrow is right. It fails as soon as the list starts somewhere other than at the target. The user is then scrolling towards the target, and the arrow sends them the opposite way. The same happens if hideArrow has been called while the list is far from the target and the user then scrolls back in its direction.

Take a target of 50 with lastFirstVisible at 0, no arrow on screen, and a callback with firstVisibleItem 3 and visibleItemCount 10. Now, 50 is not less than 3 + 10 - 1, so targetVisible is false; 0 is less than 3 and the active arrow is GONE, so the top arrow appears, although the target is dozens of rows further down. With the new rule 50 is not above 3 but is at or beyond 12, so it counts as below, and the bottom arrow appears.

There is a second fault in the same block. Both branches require the active arrow to be GONE, so within onScroll a visible arrow can only go away by the target being in view during a callback. A long jump can skip that. With the same target and the top arrow showing at firstVisibleItem 60, a callback with 20 and 10 visible rows finds the target out of view again, since 50 is not less than 29. The list moved up, but the arrow is VISIBLE, so neither branch runs and the top arrow stays, with the target now below. Under the new rule 50 is at or beyond 29, the top arrow is hidden and the bottom one takes its place.

One could keep direction as the rule and merely drop the GONE checks, so the arrows swap whenever the user reverses. That cures the jump but not the first example, and it makes matters worse elsewhere: someone well past the target who scrolls back a single row would see the correct top arrow replaced by the bottom one. Position is already at hand, because the visibility test compares the target with both ends of the visible range. I only need to keep the two halves of that test apart instead of folding them into a single boolean.

So the test becomes targetAbove, meaning the target is less than firstVisibleItem, and targetBelow, meaning it is at or beyond firstVisibleItem + visibleItemCount - 1. When neither is true the target is in view, which is exactly the condition targetVisible expresses today. The rule that the last visible row does not count therefore survives: a target on that row is treated as below, which fits a row often cut off at the bottom edge. With only one visible row, a target on it also counts as below; today it is likewise not considered visible, so I leave that as it is.

Movement still has a role, just not in choosing the side. Today a hidden arrow appears only when firstVisibleItem differs from lastFirstVisible, and I want to keep that. Otherwise the first callback for a list resting at the top would bring up an arrow before anyone has scrolled, and an arrow dismissed through hideArrow would return with the next callback even though the list had not moved. lastFirstVisible stays for this purpose, and its value is recorded before the branch that hides the arrow, so each callback that gets this far updates it as before. An arrow already on screen is corrected whether or not the list moved, which also covers a target that changes while an arrow is showing.

Swapping needs a little care, because hideArrow only touches activeArrow. If activeArrow were reassigned while the old arrow was still visible, both would be on screen and the old one could no longer be hidden. I put that into a small private showArrow that hides the current arrow when the requested one is different, then reassigns and shows. It keeps the promise that at most one arrow is visible in one spot.

The public surface does not change. The calendar fragment hands its list callbacks on to onScroll and onScrollStateChanged and gives out the helper through getStickyHelper, and all of that keeps the same signatures. What callers will notice is only which arrow they see. setTarget itself still does not redraw anything; a new target affects the arrow at the next onScroll, and I say so in its comment so nobody expects an immediate swap.

The comments need attention as well. The one on onScroll states that the arrow depends on the direction the user scrolls, which would become false, and the remark about tracking direction goes with the code it describes. The class comment should state the rule, since it is the first thing a reader of this helper looks for.

A test should pin down the two examples above, checking the visibility of both arrows each time and not just the expected one. It should also cover a target on the last visible row giving the bottom arrow, a target inside the range hiding whatever was showing, an unchanged firstVisibleItem leaving a hidden arrow hidden, and a small reversal well past the target keeping the top arrow.

@@ -11,12 +11,19 @@
  * the parent's OnScrollListener-callback to use two methods onScroll() and
  * onScrollStateChanged(). In order to enable clicks on the arrows, invoke
  * setTarget, and pass in the target position and a click handler.
+ * <p>
+ * The arrows lead back to the target: the top arrow is shown while the target
+ * lies above the rows on screen, the bottom arrow while it lies below them.
  */
 public class ScrollArrows implements AbsListView.OnScrollListener {
 
 	private View topArrow;
 	private View bottomArrow;
 	private View activeArrow;
+	/**
+	 * The first visible item of the previous callback, used to tell whether
+	 * the list has moved since.
+	 */
 	private int lastFirstVisible;
 	/**
 	 * Set to -1 or lower by default? No: it starts at 0, and setTarget ignores negative values.
@@ -39,8 +46,21 @@
 	}
 
 	/**
+	 * Shows the given arrow, and hides the other one if that was on screen.
+	 */
+	private void showArrow(View arrow)
+	{
+		if (arrow != activeArrow) {
+			hideArrow();
+			activeArrow = arrow;
+		}
+		activeArrow.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Set the position to scroll to whenever a scrollArrow is clicked. A
-	 * negative position is ignored.
+	 * negative position is ignored. The position also decides which of the two
+	 * arrows is shown; a new one is taken into account at the next onScroll().
 	 * 
 	 * @param targetPosition
 	 */
@@ -60,9 +80,10 @@
 	}
 
 	/**
-	 * The direction of the scroll is derived from the first visible item. Only
-	 * one of the two arrows is shown at a time, depending on the direction the
-	 * user scrolls. If the target is in view, the arrow is hidden.
+	 * Only one of the two arrows is shown at a time, depending on which side of
+	 * the visible rows the target lies. If the target is in view, the arrow is
+	 * hidden. A hidden arrow appears only when the first visible item has
+	 * changed.
 	 * 
 	 * @param firstVisibleItem
 	 *            The current first element on screen.
@@ -78,31 +99,22 @@
 			return;
 		}
 		
-		boolean targetVisible = false;
-		if (targetPosition >= firstVisibleItem) {
-			// The last visible row does not count, since it is often only partly on screen.
-			targetVisible = targetPosition < (firstVisibleItem + visibleItemCount - 1);
+		boolean targetAbove = targetPosition < firstVisibleItem;
+		// The last visible row does not count, since it is often only partly on screen.
+		boolean targetBelow = targetPosition >= (firstVisibleItem + visibleItemCount - 1);
+
+		boolean hasMoved = firstVisibleItem != lastFirstVisible;
+		lastFirstVisible = firstVisibleItem;
+
+		if (!targetAbove && !targetBelow) {
+			hideArrow();
+			return;
 		}
 
-		if (targetVisible) {
-			hideArrow();
-		}
-
-		// Determine scroll direction
-		if ((lastFirstVisible < firstVisibleItem) && (!targetVisible)
-				&& activeArrow.getVisibility() == View.GONE) {
-			activeArrow = topArrow;
-			activeArrow.setVisibility(View.VISIBLE);
-		} else if ((lastFirstVisible > firstVisibleItem) && (!targetVisible)
-				&& activeArrow.getVisibility() == View.GONE) {
-			activeArrow = bottomArrow;
-			activeArrow.setVisibility(View.VISIBLE);
-		}
-
-		// We are only interested in tracking direction, so only
-		// update if it has actually changed.
-		if (firstVisibleItem != lastFirstVisible) {
-			lastFirstVisible = firstVisibleItem;
+		// A hidden arrow waits until the list moves, but an arrow that is
+		// already on screen must always be the one that leads to the target.
+		if (hasMoved || activeArrow.getVisibility() == View.VISIBLE) {
+			showArrow(targetAbove ? topArrow : bottomArrow);
 		}
 	}
 
